System rows in the chat can show buttons that do not belong to them. When a row is reused for an item whose type is not recognised, it keeps the previous row's buttons or callback response, so a plain message can offer a gallery or camera that works when tapped. Also, what the first button does is decided separately from what it says, so the two can disagree.

Rows of an unrecognised type should show only their own message, with no buttons or callback response. A tap should always do what the visible button offers. Recognised types should look as they do now.

The row picks its buttons from the item's type string. In onBind the message is set first, oneButton is forced visible, and a switch on getType hands over to one bind method. Each bind method then writes the label and icon of oneButton and sets the visibility of twoButton, and the four plain button methods also hide callbackLayout. That works as long as some case matches.

When no case matches, nothing undoes the previous bind. The comment above the switch says so itself: the row keeps the first button as it was left by an earlier bind. It is worse than that comment admits, because after construction twoButton and callbackLayout are also shown or hidden only inside the bind methods, so both carry over as well. On a fresh holder, oneButton is made visible without any label from this code.

Take a holder that is first bound to "btn_image" and then reused for an item of type "btn_survey" with the message "Thanks". Today messageText becomes "Thanks", oneButton is visible with chat_gallery_button and the picture icon, and twoButton is still visible with chat_camera_button. Tapping the second one reaches onCameraBtnClick, since onClick only asks whether v is twoButton. A simple notice therefore opens the camera.

The second weakness lies in onClick. The label on oneButton comes from the type string, while the action comes from a chain of instanceof tests on currentItem. Those are two independent answers to the same question. Each type probably arrives with its matching class, so they usually agree, but nothing here enforces it. An item typed "btn_order" that is not a ButtonOrderItem gets an order button that does nothing, or does something else if it is one of the other classes.

The smallest cure for the first problem is a default case that hides everything. I do not want to stop there, because it leaves the label and the action apart, and every future button would still need its label, icon and action kept in step across separate methods and a class chain. The bind methods also repeat the same drawable call and the same visibility lines, which is exactly how leftovers slip in.

So I make the button itself the thing the row knows about. A private RowButton enum holds one constant per button, with its label and left icon. The holder remembers firstButton and secondButton, and showButtons is the one place that stores them, draws them and hides the callback response. An absent button is null, and for null the view is simply hidden.

With that, the fix for reused rows needs no special case. onBind calls showButtons(null, null) before the switch, which clears both buttons and the response layout, and the matching bind method then brings back only what its type offers. If no case matches, the cleared state stands. In the earlier example the second bind now gives "Thanks" with oneButton and twoButton both GONE, and both remembered buttons are null.

Hiding and then showing a view within the same bind is harmless: both happen synchronously on the main thread, so nothing is drawn in between. The present callback path already depends on this, since onBind makes oneButton visible and bindCallback hides it again. A reused row gets an extra layout request at most.

For taps, onClick keeps its two comparisons against twoButton and oneButton and passes the remembered button to performAction, which switches on it. An item typed "btn_order" leads to RowButton.ORDER, so the tap calls onOrderBtnClick whatever class the item has. For "btn_image" the first button is GALLERY and the second is CAMERA, giving onGalleryBtnClick and onCameraBtnClick just as now.

Switching on a null enum throws, so performAction returns early when there is no button. Hidden views do not receive taps from the user, but onClick is public and a programmatic click is possible, and doing nothing is the only sensible answer for a button that is absent.

The callback type needs care because it deliberately hides its button. bindCallback says it prepares the callback button but hides it, and I keep that: showButtons(RowButton.CALLBACK, null) sets the label and icon, and the existing line that sets oneButton to GONE still follows. Showing that button would be a product decision outside this task. The action still passes currentItem.getSessionId() to onCallbackBtnClick, so currentItem remains necessary and its role in the class comment narrows to that.

showButtons always hides callbackLayout, so a callback item that has a response must show it afterwards. The order in bindCallback allows this, as the shared call comes before the item is examined for a callbackDate. The message handling stays with the individual bind methods, since callback rows keep the item's own text while the others use a fixed prompt.

The bind methods are public and final, so I keep their names and signatures, and the setEnabled(true) call at the top of the four plain ones stays put. ChatAdapter creates the holder through newInstance with the parent and the chat parameters, and that contract is untouched. The only differences for someone calling bindCartButton directly are that it now also makes the first button visible and makes a tap on it open the cart whatever the bound item's class, which fits its name. I do not use lambdas for the actions, because a plain switch asks nothing of the language level and matches the style already used in onBind. The four item class imports that served only the instanceof chain go away, while ButtonCallbackItem stays for the cast.

A test should reuse one holder and bind "btn_image" followed by an unknown type, checking that both buttons and the callback layout are GONE and that clicking either view calls nothing on the listener. Another should bind a callback item with a response and then an unknown type, checking that the response disappears. For each plain button type it should check the label, the visibility and the single listener method that a tap reaches, including one item whose class does not match its type. Finally, a callback item with a date should still show its layout and keep oneButton hidden, which guards the ordering that this approach relies on.

@@ -3,7 +3,7 @@
  * camera, and callback request) and chooses the button set from the item's type string. onBind
  * first resets the shared views, then one bind method sets the texts, icons and visibility for its
  * type, and finally the shared setting decides whether both buttons are enabled. Taps are sent on
- * to the chat action listener, chosen by the button and by the class of the bound item.
+ * to the chat action listener, chosen by the button that the row shows at that moment.
  */
 package com.veltevik.chat.holderset;
 
@@ -17,18 +17,36 @@
 
 import com.veltevik.chat.R;
 import com.veltevik.chat.chatmessages.ButtonCallbackItem;
-import com.veltevik.chat.chatmessages.ButtonCartItem;
-import com.veltevik.chat.chatmessages.ButtonImageItem;
-import com.veltevik.chat.chatmessages.ButtonLastSeenItem;
-import com.veltevik.chat.chatmessages.ButtonOrderItem;
 import com.veltevik.chat.chatmessages.ChatItem;
 import com.veltevik.chat.listitems.ChatParameters;
 import com.veltevik.chat.utils.SessionRealm;
 
 /**
- * Keeps the bound item in currentItem so onClick can pick the action by the item's class.
+ * Remembers which buttons the row shows, so onClick does what the tapped button offers. The bound
+ * item is kept in currentItem for the session id that a callback request needs.
  */
 public class ProductButtonViewHolder extends BaseChatViewHolder implements View.OnClickListener {
+    /**
+     * Every button a row can offer, with its label and left icon. The action behind each one is in
+     * performAction.
+     */
+    private enum RowButton {
+        CART(R.string.chat_cart_button, R.drawable.talk_inq_cart_ic_v40),
+        ORDER(R.string.chat_order_button, R.drawable.talk_inq_buylist_ic_v40),
+        LAST_SEEN(R.string.chat_last_seen_button, R.drawable.talk_inq_recent_ic_v40),
+        GALLERY(R.string.chat_gallery_button, R.drawable.talk_inq_pic_ic_v40),
+        CAMERA(R.string.chat_camera_button, R.drawable.talk_inq_cam_ic_v40),
+        CALLBACK(R.string.chat_callback_button, R.drawable.talk_inq_call_ic_v40);
+
+        private final int label;
+        private final int icon;
+
+        RowButton(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     public TextView titleText;
     public TextView messageText;
     public TextView oneButton;
@@ -37,6 +55,10 @@
     public TextView callbackProductText;
     public View callbackLayout;
     public ChatItem currentItem;
+    // What oneButton and twoButton stand for in the current row; null when the row has no such
+    // button.
+    private RowButton firstButton;
+    private RowButton secondButton;
 
     /**
      * twoButton starts hidden; only the image button set shows it.
@@ -61,34 +83,43 @@
     }
 
     /**
-     * Each bind method sets the visibility of twoButton and the callback layout itself, because a
-     * recycled holder may still show the views of another button type.
-     */
+     * Shows exactly the given buttons, null meaning none, and hides the callback response. Every
+     * bind goes through here, because a recycled holder may still show the views of another type.
+     */
+    private void showButtons(RowButton first, RowButton second) {
+        firstButton = first;
+        secondButton = second;
+        showButton(oneButton, first);
+        showButton(twoButton, second);
+        callbackLayout.setVisibility(View.GONE);
+    }
+
+    private void showButton(TextView view, RowButton button) {
+        if (button == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(button.label);
+        view.setCompoundDrawablesWithIntrinsicBounds(button.icon, 0, R.drawable.talk_eva_arrow_white_v40, 0);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public final void bindCartButton() {
         oneButton.setEnabled(true);
         messageText.setText(R.string.chat_button_product_text);
-        oneButton.setText(R.string.chat_cart_button);
-        oneButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.talk_inq_cart_ic_v40, 0, R.drawable.talk_eva_arrow_white_v40, 0);
-        twoButton.setVisibility(View.GONE);
-        callbackLayout.setVisibility(View.GONE);
+        showButtons(RowButton.CART, null);
     }
 
     public final void bindOrderButton() {
         oneButton.setEnabled(true);
         messageText.setText(R.string.chat_button_product_text);
-        oneButton.setText(R.string.chat_order_button);
-        oneButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.talk_inq_buylist_ic_v40, 0, R.drawable.talk_eva_arrow_white_v40, 0);
-        twoButton.setVisibility(View.GONE);
-        callbackLayout.setVisibility(View.GONE);
+        showButtons(RowButton.ORDER, null);
     }
 
     public final void bindLastSeenButton(){
         oneButton.setEnabled(true);
         messageText.setText(R.string.chat_button_product_text);
-        oneButton.setText(R.string.chat_last_seen_button);
-        oneButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.talk_inq_recent_ic_v40, 0, R.drawable.talk_eva_arrow_white_v40, 0);
-        twoButton.setVisibility(View.GONE);
-        callbackLayout.setVisibility(View.GONE);
+        showButtons(RowButton.LAST_SEEN, null);
     }
 
     /**
@@ -97,12 +128,7 @@
     public final void bindImageButtons(){
         oneButton.setEnabled(true);
         messageText.setText(R.string.chat_button_image_text);
-        oneButton.setText(R.string.chat_gallery_button);
-        twoButton.setText(R.string.chat_camera_button);
-        oneButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.talk_inq_pic_ic_v40, 0, R.drawable.talk_eva_arrow_white_v40, 0);
-        twoButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.talk_inq_cam_ic_v40, 0, R.drawable.talk_eva_arrow_white_v40, 0);
-        twoButton.setVisibility(View.VISIBLE);
-        callbackLayout.setVisibility(View.GONE);
+        showButtons(RowButton.GALLERY, RowButton.CAMERA);
     }
 
     /**
@@ -110,9 +136,7 @@
      * yet; a non-null one, even an empty string, switches the row to showing the response.
      */
     public final void bindCallback(ChatItem chatItem) {
-        oneButton.setText(R.string.chat_callback_button);
-        oneButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.talk_inq_call_ic_v40, 0, R.drawable.talk_eva_arrow_white_v40, 0);
-        twoButton.setVisibility(View.GONE);
+        showButtons(RowButton.CALLBACK, null);
         oneButton.setVisibility(View.GONE);
 
         ButtonCallbackItem buttonCallbackItem = (ButtonCallbackItem) chatItem;
@@ -157,12 +181,11 @@
         // Sets the item's own message first; the button bind methods then overwrite it with a
         // fixed prompt, so the item's text stays only for the callback type and for unknown types.
         messageText.setText(currentItem.getMessage());
-        // Made visible on every bind because bindCallback hides it and the holder may be reused
-        // for another type.
-        oneButton.setVisibility(View.VISIBLE);
-
-        // An unknown type matches no case, so the row keeps the item's message and the first
-        // button as it was left by an earlier bind.
+        // Clears the buttons and the callback response left by an earlier bind; the bind methods
+        // below bring back only what the item's type offers.
+        showButtons(null, null);
+
+        // An unknown type matches no case, so the row shows the item's message and no button.
         switch (currentItem.getType()) {
             case "btn_order":
                 bindOrderButton();
@@ -190,26 +213,40 @@
 
     @Override
     public void onClick(View v) {
-        // The second button is only shown in the image set, so a tap on it always means the
-        // camera.
         if (v == twoButton) {
-            chatParameters.getChatAdapterActionListener().onCameraBtnClick();
+            performAction(secondButton);
         } else if (v == oneButton) {
-            // The callback check stands apart from the chain below, so a callback item is reported
-            // with its session id before the type chain is tested.
-            if (currentItem instanceof ButtonCallbackItem) {
+            performAction(firstButton);
+        }
+    }
+
+    /**
+     * Sends the tap on to the listener. A null button means the row offers none, so nothing
+     * happens.
+     */
+    private void performAction(RowButton button) {
+        if (button == null) {
+            return;
+        }
+        switch (button) {
+            case CART:
+                chatParameters.getChatAdapterActionListener().onCartBtnClick();
+                break;
+            case ORDER:
+                chatParameters.getChatAdapterActionListener().onOrderBtnClick();
+                break;
+            case LAST_SEEN:
+                chatParameters.getChatAdapterActionListener().onLastSeenBtnClick();
+                break;
+            case GALLERY:
+                chatParameters.getChatAdapterActionListener().onGalleryBtnClick();
+                break;
+            case CAMERA:
+                chatParameters.getChatAdapterActionListener().onCameraBtnClick();
+                break;
+            case CALLBACK:
                 chatParameters.getChatAdapterActionListener().onCallbackBtnClick(currentItem.getSessionId());
-            }
-
-            if (currentItem instanceof ButtonCartItem) {
-                chatParameters.getChatAdapterActionListener().onCartBtnClick();
-            } else if (currentItem instanceof ButtonLastSeenItem) {
-                chatParameters.getChatAdapterActionListener().onLastSeenBtnClick();
-            } else if (currentItem instanceof ButtonOrderItem) {
-                chatParameters.getChatAdapterActionListener().onOrderBtnClick();
-            } else if (currentItem instanceof ButtonImageItem) {
-                chatParameters.getChatAdapterActionListener().onGalleryBtnClick();
-            }
+                break;
         }
     }
 }
